The database configuration tests only cover changes made through the configuration itself. Nothing checks that reloading picks up rows that another client inserted, updated or deleted directly in the config table, including encoded rows. Nothing checks that the file/db precedence still holds after such a reload. A test should pin down that a reload fully reflects the table as it stands.

Today the only reload in the tests happens in testDatabaseConfiguration, right after the configuration itself stored "password" encrypted. That reload proves only two things: the changed flag clears, and a value the configuration wrote itself still reads back. A reload that re-applied its own in-memory state, or that only added keys and never dropped any, would pass just as well. In practice the config table is shared, and other tools or instances write to it directly. The reason to reload is to see their rows, and that is not covered.

I want a separate test method rather than more lines in testDatabaseConfiguration. That method already changes "new.key" and "password" and tries to change the file keys, so an external change there would be hard to read. The new method starts from the rows that setUp creates. It writes to the table over the test's own connection, then calls reloadConfiguration once before any assertion. That also makes it safe if the factory hands back the same "settings" instance as the earlier test: whatever state that instance carries, the reload has to replace it.

The external changes cover the cases that differ in kind. A new plain row, "outside.key", must appear. A new row flagged 1 and stored as EedbCipher.encode("hidden") must read back as "hidden", so decoding applies on reload as it does at initialize. The row "db.only" is deleted, and containsKey must then be false, which catches a reload that merges instead of replacing. "shared" is updated in the table to "changed in db". Under "settings" it must still read "from file", since the file is the default source there. Under "dbfirst", after its own reload, it must read "changed in db". So before the change, "shared" in setUp yields "from db" under dbfirst. After the external update and a reload, the same call must yield "changed in db", while "settings" keeps giving "from file". I also check that isConfigurationChanged stays false after the reload, matching what the existing test already expects of reloadConfiguration.

To write rows as another client would, I add a small private helper next to row(). It inserts name, value and the crypted flag with a PreparedStatement, in the same column order as the inserts in setUp. The update and the delete are single fixed statements, so they run through a plain Statement. I use containsKey for the deleted key rather than asserting that getString returns null, because the existing tests only use containsKey for presence. I make no assertion about what the configuration returns before the reload, since the tests say nothing about whether reads go to the table directly.

No new imports are needed. Statement, PreparedStatement and EedbCipher are already used in the file. Nothing existing changes, and tearDown still drops the database afterwards, so the external rows do not leak into other tests.

@@ -134,6 +134,32 @@
         // With db as source, the table wins for "shared", while keys only in the file still come
         // from it.
         assertEquals("from db", dbFirst.getString("shared"));
+        assertEquals("from file", dbFirst.getString("file.only"));
+    }
+
+    public void testReloadReadsRowsWrittenOutside() throws Exception {
+        PropertyConfiguration c = ConfigurationFactory.getPropertyConfiguration("settings");
+
+        // Rows changed by another client, not through the configuration.
+        insert("outside.key", "from outside", false);
+        insert("outside.secret", EedbCipher.encode("hidden"), true);
+        Statement stmt = connection.createStatement();
+        stmt.executeUpdate("UPDATE config SET value = 'changed in db' WHERE name = 'shared'");
+        stmt.executeUpdate("DELETE FROM config WHERE name = 'db.only'");
+
+        // Reloading replaces what was read before: new rows appear, crypted ones decoded, deleted
+        // rows are gone.
+        c.reloadConfiguration();
+        assertFalse(c.isConfigurationChanged());
+        assertEquals("from outside", c.getString("outside.key"));
+        assertEquals("hidden", c.getString("outside.secret"));
+        assertFalse(c.containsKey("db.only"));
+        // The file stays the default source, so the updated row does not win here.
+        assertEquals("from file", c.getString("shared"));
+
+        PropertyConfiguration dbFirst = ConfigurationFactory.getPropertyConfiguration("dbfirst");
+        dbFirst.reloadConfiguration();
+        assertEquals("changed in db", dbFirst.getString("shared"));
         assertEquals("from file", dbFirst.getString("file.only"));
     }
 
@@ -173,4 +199,13 @@
         // null when no row has that name.
         return rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
     }
+
+    /** Inserts a row as another client would, bypassing the configuration. */
+    private void insert(String name, String value, boolean crypted) throws Exception {
+        PreparedStatement ps = connection.prepareStatement("INSERT INTO config VALUES (?, ?, ?)");
+        ps.setString(1, name);
+        ps.setString(2, value);
+        ps.setInt(3, crypted ? 1 : 0);
+        ps.executeUpdate();
+    }
 }
